When a user enters a room and the join request fails, nothing happens: no message, no member list, and the screen cannot tell that anything went wrong. The only way to try again is to start over, which sends the join a second time even if only the member list failed.

The screen should be able to follow an entry, learn that it failed, and resume it from the step that failed. A failed join needs a message. Only the room requested last should report, and leaving mid-load must not show a failure. An answered join still leads to the member list.

Entering a room is two requests in a row, the join and then the member list, and `inClassRom` is the only way in. It launches a coroutine that calls `addRoomMember`, which goes on to `getRoomMembers` when `result.isSuccess` holds. That condition has no other branch. If the join call does not complete or its reply does not parse, the function simply ends.

The list half is not so quiet. A reply the server marks as unsuccessful gives a toast starting with 获取成员列表失败, and so does an error that reaches `onFailure`. So the same lost connection is explained to the user if it strikes during the second request and hidden if it strikes during the first. The user is left with an empty screen.

Take a join for room "42" where the call fails with the message "timeout". At present `result.isSuccess` is false, the block is skipped and the coroutine finishes; `actionGetUserList` is never called and no text appears. With the new lines the screen first receives `JOINING`, then the toast 加入房间失败: timeout appears, and the last state reported is `FAILED`. The wording follows the existing list message, so the two failures read alike.

A toast alone informs the user but not the screen, which may want to show progress or offer a retry button. I therefore add an optional callback, `actionEntryState`, next to `actionGetUserList`. It is a plain function property because that is how this class already talks to its screen; an observable holder would bring in a second style for one value. It is nullable with a null default, unlike the `lateinit` list callback, since `ClassDetailAct` constructs this view model with no arguments and must keep working without assigning anything new.

Four states are enough: `JOINING`, `LOADING_MEMBERS`, `READY` and `FAILED`. I considered carrying the error text inside the failure state, but the toast already shows it, and a second copy would tempt the screen to display it twice. An enum keeps the screen's `when` short and leaves the messages where they are now.

Retrying is where the two-step nature matters. Calling `inClassRom` again always begins with the join, even when the join went through and only the list was lost. So the view model remembers the room and whether its join completed, and `retryEntry` picks the step from that. Suppose room "42" joins and the list request then fails. Today the only recourse is a second call to `inClassRom`, which posts the join again. With the new lines `joined` is true, so the retry goes straight to `getRoomMembers`. In the earlier example, where the join itself timed out, `joined` is still false and the retry sends the join again.

`retryEntry` acts only when the last reported state is `FAILED`. I first thought of testing whether the job is still active, but `FAILED` is reported from inside the running coroutine, so a screen that retries directly from the callback would find the job active and be ignored. Checking the state avoids that. It also makes an impatient second tap harmless, because the first retry has already moved the state on to `JOINING` or `LOADING_MEMBERS`. Before any room has been entered there is no room id and the call does nothing.

A single current state only makes sense if there is a single current entry. At present each call to `inClassRom` launches its own coroutine without regard to an earlier one, so with two rooms requested in quick succession both lists are delivered, and whichever arrives last stays on screen, possibly the wrong one. Keeping the `Job` and cancelling it before starting the next settles this: only the room requested last reports. The cost is that an overtaken join may be dropped before it reaches the server, which seems right for a screen that probably shows one room at a time.

Cancellation then needs care, because it is captured in `result` like any other exception. Closing the screen during the list request already leads into the list's `onFailure`, which shows a failure toast for something the user did on purpose. Cancelling overtaken entries would make that more frequent, and would let an old room write `FAILED` over the new room's state. Calling `coroutineContext.ensureActive()` before each result is examined ends the cancelled coroutine at that point, before any toast, state or flag.

I prefer `ensureActive` to testing the error for `CancellationException`. A timeout in the coroutine library is a subclass of that exception, and if the request layer uses one, filtering by type would hide a genuine failure. Asking whether this coroutine itself has been cancelled separates the two cases: a timed-out request in a live entry is still reported, and an entry nobody wants any more is not.

I leave the server's own success flag on the join reply alone. The existing comment says plainly that it is not consulted before loading members, and a refusal might well cover a user who is already in the room, for whom the list is exactly what is wanted. What the server sends in that case has to be checked before anyone makes a refusal stop the entry. So `joined` means that the request completed and parsed, the same condition that leads to the list today, and its comment says so.

A successful list reply with a null list is the other odd case. The present code skips it silently. I keep `actionGetUserList` uncalled there, as its contract promises a non-null list, but I report `READY` all the same; otherwise a screen showing progress would wait for ever after a reply the server called successful. For a normal reply `READY` comes after the list has been handed over, so a screen that hides its progress on `READY` already has its members.

The existing texts for list failures stay as they are, and each failure state is reported after its toast, as the last thing on that path. That order matters if the screen retries from within the callback, since nothing of the old entry is left to run afterwards. A few comments need to follow: the file header should mention progress and retry, and the descriptions of the two request functions should say what they report.

A test should pin the state sequences with the requests faked: join and list both fine gives `JOINING`, `LOADING_MEMBERS`, `READY`; a failed join gives `JOINING`, `FAILED` with no list request; a failed list followed by `retryEntry` produces exactly one join and two list requests. It should also start a second room while the first is pending and assert that only the second delivers members, and cancel the scope during the list request and assert that neither a toast nor `FAILED` follows.

@@ -2,7 +2,9 @@
  * Joins the current user to a room and then loads the room's members for the screen. inClassRom
  * launches a coroutine in viewModelScope that posts the join request and, once that request
  * parses, requests the member list filtered by STATUS_IN. A member list that arrives is handed to
- * actionGetUserList, so the screen must assign that callback before calling inClassRom.
+ * actionGetUserList, so the screen must assign that callback before calling inClassRom. The steps
+ * of the entry, including its failure, go to the optional actionEntryState, and retryEntry resumes
+ * a failed entry from the request that failed.
  */
 package com.cynevel.zixisi.vm
 
@@ -19,8 +21,11 @@
 import com.tordatix.http.HttpUtils
 import com.tordatix.http.request.addParam
 import com.tordatix.utils.toast
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -33,19 +38,62 @@
      */
     lateinit var actionGetUserList: (List<RoomMember>) -> Unit
 
+    /**
+     * Invoked on the coroutine's dispatcher with each step of entering a room. Optional: a screen
+     * that only needs the member list can leave it unset.
+     */
+    var actionEntryState: ((EntryState) -> Unit)? = null
+
+    private var entryState: EntryState? = null
+    private var entryJob: Job? = null
+
+    // The room of the latest entry, and whether its join request has completed and parsed.
+    private var entryRoomId: String? = null
+    private var joined = false
+
+    /**
+     * Starts entering roomId. An entry that is still running is dropped and reports nothing more.
+     */
     fun inClassRom(roomId: String) {
-
-        viewModelScope.launch {
-            addRoomMember(roomId)
-
-        }
+        entryRoomId = roomId
+        joined = false
+        startEntry(roomId)
+    }
+
+    /**
+     * Resumes the latest entry if it has failed: the join is sent again only when it was the join
+     * that failed, otherwise just the member list is requested. Does nothing in any other state.
+     */
+    fun retryEntry() {
+        val roomId = entryRoomId ?: return
+        if (entryState == EntryState.FAILED) {
+            startEntry(roomId)
+        }
+    }
+
+    private fun startEntry(roomId: String) {
+        // Only the room requested last may report to the screen.
+        entryJob?.cancel()
+        entryJob = viewModelScope.launch {
+            if (joined) {
+                getRoomMembers(roomId)
+            } else {
+                addRoomMember(roomId)
+            }
+        }
+    }
+
+    private fun reportState(state: EntryState) {
+        entryState = state
+        actionEntryState?.invoke(state)
     }
 
     /**
      * Adds the user from BasicUtil.getUserId() as a MEMBER of roomId and then chains into
-     * getRoomMembers.
+     * getRoomMembers, or shows a toast and reports FAILED when the request fails.
      */
     private suspend fun addRoomMember(roomId: String) {
+        reportState(EntryState.JOINING)
         val request = HttpUtils.post("todolist/todo/room/member/add")
             .addCommonHeard()
             .addParam("roomId", roomId)
@@ -74,19 +122,31 @@
                 deferred.await()
             }
         }
+        // Closing the screen or entering another room cancels this coroutine, and the result holds
+        // that as a failure too. Stop here so that it is not reported as one.
+        coroutineContext.ensureActive()
+
         // Only checks that the call completed and parsed; the server's own success flag is not
         // consulted before loading members.
         if (result.isSuccess) {
+            joined = true
             getRoomMembers(roomId)
         }
+
+        result.onFailure { error ->
+            println("加入房间失败: ${error.message}")
+            toast("加入房间失败: ${error.message}")
+            reportState(EntryState.FAILED)
+        }
     }
 
 
     /**
      * Loads the members of roomId whose status is STATUS_IN and reports them through
-     * actionGetUserList, or shows a toast on failure.
+     * actionGetUserList, or shows a toast on failure. Ends the entry as READY or FAILED.
      */
     private suspend fun getRoomMembers(roomId: String) {
+        reportState(EntryState.LOADING_MEMBERS)
         val request = HttpUtils.get("todolist/todo/room/member/list")
             .addCommonHeard()
             .addParam("roomId", roomId)
@@ -112,18 +172,23 @@
             }
         }
 
+        // As for the join, a cancelled entry is not a failed one.
+        coroutineContext.ensureActive()
+
         result.onSuccess {
             // The outer success means the call and parsing worked; this checks the server-level
-            // result, and a null list is silently skipped.
+            // result. A null list is not handed over, but the entry still ends as READY.
             if (it.isSuccess()) {
                 val members = it.result
                 if (members != null) {
                     println("获取到成员列表: ${members.size} 个成员")
                     actionGetUserList(members)
                 }
+                reportState(EntryState.READY)
             } else {
                 println("获取成员列表失败: $it")
                 toast("获取成员列表失败: $it")
+                reportState(EntryState.FAILED)
             }
         }
 
@@ -131,7 +196,18 @@
         result.onFailure { error ->
             println("获取成员列表失败: ${error.message}")
             toast("获取成员列表失败: ${error.message}")
-        }
+            reportState(EntryState.FAILED)
+        }
+    }
+
+    /**
+     * Steps of entering a room. READY and FAILED end an entry; retryEntry leads out of FAILED.
+     */
+    enum class EntryState {
+        JOINING,
+        LOADING_MEMBERS,
+        READY,
+        FAILED
     }
 
     companion object {
